The countdown banner gives no sign that time is nearly up. The orange text looks exactly the same from the first second to the last, and then the banner simply disappears. Players at the card tables get no cue to hurry before betting or arranging ends. Screens should be able to turn on a warning phase: for a chosen number of final seconds, the banner text switches to an alert colour and pulses. It should fall back to normal when the banner is shown again or hidden. Screens that do not turn this on must look exactly as they do now.

Today the banner only knows two states. `showFor` with a positive duration makes it visible, resets `elapsed` and hands the duration to the `CountdownTimer`. `act` adds each frame's delta to `elapsed` and calls `showFor(0)` once `elapsed` passes `duration`, and also on every frame while the banner is not shown. The text label gets `Color.ORANGE` once in the constructor and nothing ever changes it. The banner carries the "wait", "bet" and "arrange cards" prompts on the card table screens, so the moment a player most needs a nudge looks identical to the moment the prompt appeared.

The banner already has what it needs to know how close the end is. `duration - elapsed` is the time left, and it probably tracks what the countdown label shows, since both restart together in `showFor`. So the warning can be decided entirely inside this class. It needs no new hooks into `CountdownTimer`, whose API here amounts to `setRemaining`, `setMode` and positioning. I considered having callers recolour the label themselves, but `textLabel` is private and callers only know `showFor` and `setText`. Each screen would then have to run its own clock alongside the banner's. Letting the banner own the warning keeps the timing in one place.

The feature is opt-in. A new `setWarning(float seconds, Color color)` stores a threshold in seconds and an alert colour. A threshold of zero or less, which is the default, disables the warning. That matters because the card tables, the lio table and the card game screen all build the banner and call `showFor` with various values. None of them should see a change unless they ask for it. The colour argument may be null to keep the current alert colour, which starts as red. The colour is copied into a field with `set`, so later changes to the caller's `Color` object do not leak in.

In `act` I keep the hiding condition exactly as it is. In the branch where the banner stays up, it calls a helper that compares the time left with the threshold. Inside the window, the helper sets the text to the alert colour with an alpha of 0.75 + 0.25·cos(elapsed·2π·2). That pulses between half and full opacity twice a second, using `MathUtils` from the library the class already builds on. Outside the window, it puts the normal colour back, but only if the warning was active. A boolean remembers that, so the normal path does not touch the label every frame.

Restoring must also happen on every transition the banner already has. `showFor` is the single place where showing and hiding go through, including the self-hide in `act`. So it restores the normal colour there, and a new countdown always starts orange even if the last one ended mid-pulse. Turning the warning off with a non-positive threshold while it is active restores the colour at once. The normal colour moves into a `textColor` field built from `Color.ORANGE`. The constructor uses it, so the constructor and the restore path cannot drift apart. The `showFor` comment currently says visible and elapsed are reset in either case. It should also say the text colour is restored.

Take a walk through one case: `showFor(10)` with `setWarning(3, null)`. With `elapsed` at 6.5, 3.5 seconds remain, which is more than 3, so the text stays orange, as it does now. At 7.25, 2.75 seconds remain, so the text turns red with alpha 0.75 + 0.25·cos(29π) = 0.5. At 7.5, cos(30π) = 1 gives full red. Once `elapsed` passes 10, `showFor(0)` hides the banner and the colour returns to orange. Under the present lines, the text is orange at every one of those instants and then vanishes. Without a `setWarning` call, the threshold stays 0, the helper returns before touching anything, and every frame behaves as before.

Some edge cases. A duration shorter than the threshold, such as `showFor(2)` with a 3 second warning, enters the warning on the first frame. That is reasonable, because the whole countdown is urgent. The comparison is `remaining > warningTime` for "not yet", so reaching the threshold exactly already counts as warning. While hidden, `act` keeps calling `showFor(0)` every frame as it does today. The extra colour set there only reapplies the same orange value, which is harmless. `setText` does not touch colour, so changing the prompt mid-warning keeps the pulse going.

Other parts stay untouched. `setText` keeps its layout of the countdown beside the text. The double `setRemaining` in `showFor` stays, since it is not part of this feature. `elapsed` remains public and is updated the same way. No existing signature changes, so every current call to `showFor`, `setText` and the constructor compiles and behaves as before.

A test should pin down several things. With no warning set, the label colour stays orange through a full countdown. With a threshold, the colour's RGB becomes the alert colour once `duration - elapsed` is at or under it. `showFor` with a positive or zero duration puts the colour back to orange. `setWarning(0, null)` during an active warning restores orange immediately. The alpha should stay within 0.5 to 1 at sampled times.

@@ -8,6 +8,7 @@
 import app.game3.GameAssets;
 import app.sysario.CountdownTimer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,8 +24,16 @@
 	private Label textLabel;
 	private CountdownTimer label;
 	
+	// pulses per second while the warning is active
+	private static final float BLINK_RATE = 2f;
+	private final Color textColor = new Color(Color.ORANGE);
+	private final Color warningColor = new Color(Color.RED);
+	private float warningTime = 0;
+	private boolean warning = false;
+	
 	/**
-	 * A zero or negative duration hides the banner. visible and elapsed are reset in either case.
+	 * A zero or negative duration hides the banner. visible and elapsed are reset in either case,
+	 * and the text goes back to its normal colour.
 	 */
 	public void showFor(int duration){
 		if (duration>0) this.label.setRemaining(duration);
@@ -34,6 +43,7 @@
 		this.elapsed = 0;
 		this.duration = duration;
 		this.label.setRemaining(duration);
+		restoreTextColor();
 	}
 	
 	public void setText(String text){
@@ -44,6 +54,33 @@
 		// at x 30 that is 400 wide with a glyph 200 wide puts the timer at x 340.
 		label.setX(textLabel.getX()+textLabel.getGlyphLayout().width+(textLabel.getWidth() - textLabel.getGlyphLayout().width)/2f + 10);
 	}
+	/**
+	 * Highlights the text during the last seconds of the countdown. A zero or negative time
+	 * turns the highlight off. A null colour keeps the current warning colour.
+	 */
+	public void setWarning(float seconds, Color color){
+		warningTime = seconds;
+		if (color != null) warningColor.set(color);
+		if (seconds <= 0 && warning) restoreTextColor();
+	}
+	
+	private void updateWarning(){
+		float remaining = duration - elapsed;
+		if (warningTime <= 0 || remaining > warningTime){
+			if (warning) restoreTextColor();
+			return;
+		}
+		warning = true;
+		// alpha swings between 0.5 and 1
+		float alpha = 0.75f + 0.25f*MathUtils.cos(elapsed*MathUtils.PI2*BLINK_RATE);
+		textLabel.setColor(warningColor.r, warningColor.g, warningColor.b, alpha);
+	}
+	
+	private void restoreTextColor(){
+		warning = false;
+		textLabel.setColor(textColor);
+	}
+	
 	public SpeechBubble(){
 		//---- bubble.
 		background.setSize(background.getWidth()*2.2f, background.getHeight()*1.5f);
@@ -59,7 +96,7 @@
 		addActor(label);
 		
 		textLabel = new Label("Xin Chờ:",GameAssets.getInstance().font64BoldLabel);
-		textLabel.setColor(Color.ORANGE);
+		textLabel.setColor(textColor);
 		textLabel.setSize(background.getWidth()-60, background.getHeight());
 		textLabel.setTouchable(Touchable.disabled); 
 		textLabel.setAlignment(Align.center);
@@ -78,6 +115,8 @@
 		// hides itself while not shown or once the duration has run out
 		if (!visible || (elapsed += delta)>duration){
 			showFor(0);
+		} else {
+			updateWarning();
 		}
 	}
 }
